Once a user has refused a permission for good, asking again through this helper leads nowhere: Android shows no prompt, the request is simply refused, and our message explaining why the permission is needed never appears. The camera or photo button just looks dead.

Activities and fragments need a way, after a refusal, to find out whether a permission they still lack is permanently denied and, if so, to send the user to the app's settings page with a Chinese explanation. They must also be able to check again on return. Existing checks and requests must behave as they do now.

The helper covers two moments of a permission's life: checking whether it is held and asking for it. What happens after a refusal is left entirely to the screen. In requestPermissions, when something is missing, the request goes to EasyPermissions and the method ends; the comment there says the outcome arrives later through the activity's result handling. The fragment variant passes its request on in the same way and says nothing about the outcome either.

That gap matters because of how Android treats repeated refusals. Once the user has refused for good, the system stops showing its prompt and answers each further request with an immediate denial. EasyPermissions does not show the msg rationale in that state either, since it shows it only while the platform still recommends one. So the screen asks, nothing appears, and the refusal callback fires. The only way out is the app's page in the system settings, and nothing here leads there.

Take a camera request with "android.permission.CAMERA" that the user has permanently denied. Today hasPermissions is false, EasyPermissions.requestPermissions runs, no prompt appears, and the screen receives a denied list holding that one string. A second tap gives exactly the same result. With the new method called from the refusal callback, the missing list is that same single entry, somePermissionPermanentlyDenied returns true, a dialog with msg and a "去设置" button appears, and the method returns true so the screen knows the user has been given a next step.

If the user has refused only once and Android still recommends a rationale, somePermissionPermanentlyDenied returns false for the camera. No dialog appears, the method returns false, and the screen can fall back to whatever it does now, such as a toast, or ask again later. That return value is why I want a boolean and not a void method: the two kinds of refusal call for different follow-ups.

The permanent-denial check has a trap. It relies on the platform's advice about whether to show a rationale, and that advice is also negative for a permission that is already granted. Suppose a screen passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the first granted and the second refused once. Checking the list as it stands would report a permanent denial because of the granted entry, and would send the user to settings for no reason. So I first reduce the list to the permissions still missing, using hasPermissions one entry at a time. In this example only READ_EXTERNAL_STORAGE remains, the answer is false, and no dialog appears. If everything has been granted in the meantime, the list is empty and the answer is false as well.

The same advice is negative for a permission that has never been requested, and no filtering can detect that. The method is therefore only meaningful after a refusal, and its comment says to call it from onPermissionsDenied. Some Android versions may also blur the line when a user dismisses the prompt without choosing. The cost there is an offer to open settings that the user can cancel, which I accept over keeping a stored record of past requests.

I considered doing this inside requestPermissions itself, checking for permanent denial before sending the request. That fails for precisely the never-asked case: a first request would look like a permanent denial and the user would see a settings dialog instead of the system prompt. It would also change what every existing caller gets, and many screens call that method with their own request codes and messages. A separate step after the refusal leaves the request path alone, so I only add a pointer to its comment.

Activities and fragments need separate entry points because the result of the settings trip must come back to whoever opened it. AppSettingsDialog.Builder accepts either host, and so does the permanent-denial check. I follow the existing naming with a FromFragment suffix and keep the parameter order of request code, message, then permissions. The permissions are a List<String>, because that is what the refusal callback hands over. Null entries are skipped, in keeping with the rest of the class.

The fragment version needs a context to see what is still missing, and I take it from requireContext. A detached fragment throws there, which I think is right: without a host there is nothing to show a dialog on, and a refusal callback normally reaches an attached fragment anyway.

The dialog texts are in Chinese, like the messages screens already pass in; otherwise the library's own default title and buttons would probably appear in English beside a Chinese explanation. The request code goes to the dialog, so the host's onActivityResult receives it both after a visit to settings and after a cancel. The result code does not reliably say whether anything was granted, so the screen should call checkPermissions at that point. That already reports success through the callbacks and returns true, and I note this use in its comment.

Tests should pin down four cases: a permanently denied camera opens the dialog and returns true; a first refusal returns false and shows nothing; a granted permission mixed with a once-refused one returns false; and an empty list or one holding only null returns false. The fragment version deserves the first case too, with a check that the result reaches the fragment. Each screen still has to call the method from its refusal callback, and that has to be checked screen by screen.

@@ -1,9 +1,11 @@
 /*
  * Wraps EasyPermissions to check and request Android runtime permissions. Each method first drops
- * null entries from its varargs array, so callers can pass optional permissions as null.
+ * null entries from the permissions it is given, so callers can pass optional permissions as null.
  * checkPermissions only checks. requestPermissions checks, then either reports success at once
  * through the callbacks or starts a request. requestPermissionsFromFragment passes the request on
- * without checking. The static arrays are ready-made permission sets for common features.
+ * without checking. The openSettingsIfPermanentlyDenied methods are for use after a refusal: they
+ * offer the app's settings page when Android would no longer show its own prompt. The static arrays
+ * are ready-made permission sets for common features.
  */
 package app.util2;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -33,8 +36,12 @@
     public static String writeStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static String readStoragePermission = "android.permission.READ_EXTERNAL_STORAGE";
 
+    private static final String SETTINGS_TITLE = "需要权限";
+    private static final String SETTINGS_CONFIRM = "去设置";
+    private static final String SETTINGS_CANCEL = "取消";
+
     /**
-     * 检查是否已有权限，已有则回调授权成功并返回true
+     * 检查是否已有权限，已有则回调授权成功并返回true；从设置页返回后也用它重新检查
      */
     public static boolean checkPermissions(Context mContext, int requestCode, EasyPermissions.PermissionCallbacks callbacks, String... perms) {
         List<String> listPerms = new ArrayList<>();
@@ -75,7 +82,8 @@
             callbacks.onPermissionsGranted(requestCode, listPerms);
         } else {
             // The outcome is not returned here; it arrives later through the activity's
-            // permission-result handling, which EasyPermissions routes to its callbacks.
+            // permission-result handling, which EasyPermissions routes to its callbacks. After a
+            // refusal, openSettingsIfPermanentlyDenied tells whether asking again is still useful.
             EasyPermissions.requestPermissions(activity, msg, requestCode, arrayPerms);
         }
     }
@@ -97,4 +105,57 @@
         EasyPermissions.requestPermissions(fragment, msg, requestCode, arrayPerms);
     }
 
+    /**
+     * 仅在申请被拒后调用（如onPermissionsDenied中）：仍缺少的权限中有被永久拒绝的，则弹窗引导去设置页并返回true。
+     * 弹窗结束后onActivityResult会收到requestCode，届时用checkPermissions重新检查
+     */
+    public static boolean openSettingsIfPermanentlyDenied(Activity activity, int requestCode, String msg, List<String> deniedPerms) {
+        List<String> missingPerms = getMissingPermissions(activity, deniedPerms);
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, missingPerms)) {
+            showSettingsDialog(new AppSettingsDialog.Builder(activity), requestCode, msg);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 同openSettingsIfPermanentlyDenied，结果回到fragment的onActivityResult
+     */
+    public static boolean openSettingsIfPermanentlyDeniedFromFragment(Fragment fragment, int requestCode, String msg, List<String> deniedPerms) {
+        List<String> missingPerms = getMissingPermissions(fragment.requireContext(), deniedPerms);
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(fragment, missingPerms)) {
+            showSettingsDialog(new AppSettingsDialog.Builder(fragment), requestCode, msg);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // A permission that is already held would look permanently denied to EasyPermissions, so only
+    // the ones still missing may be passed to that check.
+    private static List<String> getMissingPermissions(Context context, List<String> perms) {
+        List<String> missingPerms = new ArrayList<>();
+
+        for (String perm : perms) {
+            if (perm != null && !EasyPermissions.hasPermissions(context, perm)) {
+                missingPerms.add(perm);
+            }
+        }
+
+        return missingPerms;
+    }
+
+    private static void showSettingsDialog(AppSettingsDialog.Builder builder, int requestCode, String msg) {
+        builder.setTitle(SETTINGS_TITLE)
+                .setRationale(msg)
+                .setPositiveButton(SETTINGS_CONFIRM)
+                .setNegativeButton(SETTINGS_CANCEL)
+                .setRequestCode(requestCode)
+                .build()
+                .show();
+    }
+
 }
